Two of the cache tests can pass without proving what they claim. The uncached-helper test only checks that repeated calls return different objects. A helper that copied old results into new objects would pass it, even though its name says every call reads the provider. The subscription test checks that no observer remains after the consumer is removed, but never checks that one was registered, so that check can hold trivially. Both tests should show the behaviour they describe, using data that changes after setUp.

The test `withoutCacheEveryCallReadsTheProvider` builds a helper with false. It then asserts that two lookups of john, two calls to `getPhoto` and two calls to `getNumbers` each give distinct instances. That is all it checks. Nothing in it compares the content of those objects, and nothing changes the provider between calls. A helper that kept its first results somewhere and handed out fresh copies of them would pass. So would one that built empty or wrong objects on each call. The test's name promises that the provider is read again, and the body never shows that.

The subscription test has a similar gap. After `mHelper.getDataChangedSrc().remove(consumer)` it asserts that `getContentObservers(Contacts.CONTENT_URI)` on the resolver shadow is empty. It never asserts the opposite while the consumer is subscribed. If the helper reached the consumer without registering on that URI, or registered on some other URI, the emptiness check would still pass. The comment above it, about unregistering the observer, would then describe something the test never saw.

For the uncached case, the convincing proof is a change to the provider after the first reads. I want two kinds of change. The first is a new data row on an existing contact, read through a `ContactInfo` obtained before the row existed. The second is a new contact whose lookup returned null just before. The cached test already shows the contrast for the second kind: there, `getContactByLookup("later")` stays null after the insert until `clearCache`. The uncached helper should find it at once, with no clearCache and no consumer subscribed.

Adding a row for John Smith needs his contact id. setUp keeps it only in the local `john`. I store it in a field `mJohnId` next to `mHelper` so the test can call the existing `addData` overload with key/value pairs. I considered looking the id up through the resolver instead, but the field is simpler and matches how setUp already attaches rows.

Take an example of how the numbers behave. setUp's three rows give two numbers, `+79123456789` and `5550100`. Today the test never looks at the count. With the new lines, it first asserts a count of 2. It then inserts `555-0199` with type Work and calls `getNumbers` again on the same `ContactInfo`. That should give 3 entries, the last one `5550199`. The dash is dropped, just as `555-0100` becomes `5550100` in `details`. Order follows the rows, as `details` already relies on. I don't assert the label of the new entry, because the point here is freshness, not labelling. With the cached helper this step probably would not show the new row. That is exactly why it sits in the uncached test.

I also make the identity checks carry content. Both lookups of john must report "John Smith", and the photo must still decode to width 3. A helper that returns empty objects then fails. The existing `assertNotSame` checks all stay, the first one only rewritten to compare two local variables, so no check is dropped or loosened.

In `changesClearTheCachesWhileSubscribed`, right after `add(consumer)`, I assert that the observer list for `Contacts.CONTENT_URI` is not empty. That makes the later emptiness check after removal meaningful. I also sharpen `assertNotNull(seen[0])` by checking that the consumer's result has the display name "New". A non-null result for some other contact no longer counts.

The edge cases are limited. The uncached test now writes to the provider, but setUp runs again before each test, so `details` and `lookups` still see the original three numbers and three contacts. The extra phone row is a different number from both of John's earlier ones, so it cannot merge into either of them. The new field is private, so nothing outside the class depends on it. I need no new imports: `assertFalse`, `assertEquals`, `Phone` and `List` are already imported and in use.

@@ -53,6 +53,8 @@
     private Context mContext;
     private ContentResolver mResolver;
     private ContactsHelperImp mHelper;
+    /** Id of John Smith, so tests can attach more data rows to him after setUp. */
+    private long mJohnId;
 
     /**
      * Inserts a row with a display name and a lookup key and returns the new id parsed from the
@@ -94,6 +96,7 @@
         mHelper = new ContactsHelperImp(mContext, true);
 
         long john = addContact("John Smith", "john");
+        mJohnId = john;
         // The first two numbers differ only in format and both normalize to +79123456789, so
         // details expects them merged into one; the third number is a work number.
         addData(john, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "8 (912) 345-67-89", Phone.TYPE, String.valueOf(Phone.TYPE_MOBILE));
@@ -199,8 +202,12 @@
             public void run() { seen[0] = mHelper.getContactByLookup("new"); }
         };
         mHelper.getDataChangedSrc().add(consumer);
+        // Subscribing must register an observer on Contacts.CONTENT_URI, otherwise the emptiness
+        // check after removal below would hold trivially.
+        assertFalse(shadowOf(mResolver).getContentObservers(Contacts.CONTENT_URI).isEmpty());
         addContact("New", "new");
         assertNotNull(seen[0]);
+        assertEquals("New", ((ContactInfo) seen[0]).displayName);
 
         mHelper.getDataChangedSrc().remove(consumer);
         // Removing the only consumer must unregister the helper's observer on
@@ -215,15 +222,34 @@
 
     /**
      * With false, each call builds new objects: the ContactInfo, its photo and its list of
-     * numbers.
+     * numbers. Identity alone would not show that the provider is read again, so the test also
+     * checks that the new objects carry the stored content, that a null lookup is not remembered
+     * and that rows inserted afterwards are seen without clearCache or a subscribed consumer.
      */
     @Test
     public void withoutCacheEveryCallReadsTheProvider() {
         ContactsHelperImp helper = new ContactsHelperImp(mContext, false);
-        assertNotSame(helper.getContactByLookup("john"), helper.getContactByLookup("john"));
+        ContactInfo first = helper.getContactByLookup("john");
+        ContactInfo second = helper.getContactByLookup("john");
+        assertNotSame(first, second);
+        assertEquals("John Smith", first.displayName);
+        assertEquals("John Smith", second.displayName);
         ContactInfo john = helper.getContactByLookup("john");
         assertNotSame(john.getPhoto(), john.getPhoto());
+        assertEquals(3, john.getPhoto().getWidth());
         assertNotSame(john.getNumbers(), john.getNumbers());
+        assertEquals(2, john.getNumbers().size());
+
+        // A number row inserted now shows up on the ContactInfo obtained before it existed.
+        addData(mJohnId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555-0199", Phone.TYPE, String.valueOf(Phone.TYPE_WORK));
+        List<ContactInfo.Number> numbers = john.getNumbers();
+        assertEquals(3, numbers.size());
+        assertEquals("5550199", numbers.get(2).number);
+
+        // Unlike the cached helper, a null result is not kept, so a new contact is found at once.
+        assertNull(helper.getContactByLookup("later"));
+        addContact("Later", "later");
+        assertEquals("Later", helper.getContactByLookup("later").displayName);
     }
 
     /**
